The issues list page test only submits an empty list at the end of its one scenario, after the page has already had issues. A page whose very first list is empty is therefore unchecked: nothing says that it stops loading, shows no rows and reports exactly one screen view. It is also unchecked that a later, non-empty list is reported under its own first title. Cover both situations, each on a freshly hosted page, so that a regression there fails with a clear test name. Every existing check must stay.

Today one test function, `aPageShowsItsIssuesStopsLoadingAndReportsTheFirstTitle`, does everything. It declares `views`, builds the proxy tracker, hosts the page and then runs its checks in sequence. The empty list comes last, and its only check is that `views.last()` has the `content_title` "null". The word "still" in the comment above that call says the same thing: the empty list is tried on a page that has been used already.

That leaves a gap for a reader whose kiosk has nothing to show. In that situation the empty list is the first thing the page receives, while the progress indicator is still visible. If the fragment hid the indicator only for a non-empty list, the closing check would not notice, because it looks at the reported title and nothing else. `views.last()` is also lenient about the count: if the empty list produced two views titled "null", the last one would still match.

The second gap is the title of a later list. Suppose the page receives Mag A and Mag B, and afterwards the same two issues with Mag B first. The expected titles are "Mag A" and then "Mag B". A fragment that chose the title by sorting on id would report "Mag A" both times, and it would still give "null" for an empty list, so the closing check would accept it. Comparing the whole list of recorded titles with `listOf("Mag A", "Mag B")` rejects that fragment, and it also rejects a missing or duplicated view.

I could append more steps to the existing function, but that cannot produce a page whose first list is empty, because the page there has already had one. Each scenario needs a fresh page. Copying the proxy and the hosting code into every test would work, yet the proxy has its own rules for `equals` and for methods it does not record, and two or three copies of those would drift apart. So I turn the existing setup into a private `showPage()` that returns the added `Page`, and I let the original test call it before its first assertion.

The recorded bundles then have to be reachable from both the helper and the tests. I make `views` a property of the test class. JUnit creates a new instance of the class for each test method, so every test starts with an empty list and no clearing step is needed. Returning a pair of page and list from the helper would also work, but each test would have to unpack it, and the assertions in the original test would gain nothing. With the property they keep reading `views` under the same name.

The order inside the setup matters and must not change. The tracker and the initializer are assigned before the fragment transaction is committed, since the view is created during `commitNow()`. The helper keeps that sequence and only returns the page afterwards, so the original test sees the page in the same state as now.

For the empty first list, the new test checks that `progressAllFrag` is VISIBLE before the call and INVISIBLE after it, that the adapter of `rvAll` has an item count of 0, and that `views.single()` carries "magazine_list" and "null". Using `single()` instead of `last()` makes a second view an error. I expect the fragment to satisfy all of this already, because submitting probably takes the same path for any list, but the adapter being present after an empty first list still has to be confirmed by running the test.

In the test with two lists I deliberately assert nothing about the item count after the second one. If the adapter computes differences in the background, as list adapters commonly do, the count right after the call could still belong to the first list, and the check would be unreliable. The titles do not have that problem, since the original test already reads the recorded view directly after its call. Finally, the header comment should say that each test hosts its own page, since the class now holds several scenarios.

@@ -2,7 +2,8 @@
  * Hosts a subclass of IssuesListFragment in a plain FragmentActivity and checks the loading
  * indicator, the adapter and the analytics screen view reported when issues are submitted. A
  * dynamic proxy stands in for AnalyticsTracker and records the bundle of each trackScreenView
- * call. The tracker and initializer are set on the fragment before it is added.
+ * call. The tracker and initializer are set on the fragment before it is added. Each test hosts
+ * its own page and records its own views.
  */
 package kiosk
 
@@ -31,9 +32,17 @@
         title = title
     )
 
-    @Test
-    fun aPageShowsItsIssuesStopsLoadingAndReportsTheFirstTitle() {
-        val views = mutableListOf<Bundle>()
+    /**
+     * The bundle of each trackScreenView call, in call order. JUnit creates a new instance of this
+     * class for each test, so the list starts empty.
+     */
+    private val views = mutableListOf<Bundle>()
+
+    /**
+     * Hosts a new page without arguments, whose tracker records into views, and returns it once
+     * its view is created.
+     */
+    private fun showPage(): Page {
         /**
          * trackScreenView stores objectHolder.primary from its PageContainer argument and returns
          * null; equals compares identity; every other method returns null.
@@ -54,6 +63,12 @@
         page.issuesListInitializer = IssuesListInitializer()
         Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             .supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        return page
+    }
+
+    @Test
+    fun aPageShowsItsIssuesStopsLoadingAndReportsTheFirstTitle() {
+        val page = showPage()
 
         // Without arguments the page's keys are empty, and it loads until issues come.
         assertEquals(listOf("", "", ""), listOf(page.issueId, page.issueDate, page.issueName))
@@ -79,4 +94,27 @@
         page.submitIssues(emptyList())
         assertEquals("null", views.last().getString("content_title"))
     }
+
+    @Test
+    fun anEmptyFirstListStopsLoadingAndReportsOneView() {
+        val page = showPage()
+        val binding = page.binding!!
+        assertEquals(View.VISIBLE, binding.progressAllFrag.visibility)
+
+        page.submitIssues(emptyList())
+        assertEquals(View.INVISIBLE, binding.progressAllFrag.visibility)
+        assertEquals(0, binding.rvAll.adapter!!.itemCount)
+        assertEquals("magazine_list", views.single().getString("screen_type"))
+        assertEquals("null", views.single().getString("content_title"))
+    }
+
+    @Test
+    fun eachSubmittedListReportsItsOwnFirstTitle() {
+        val page = showPage()
+
+        // The same issues in another order: the title follows the position, not the id.
+        page.submitIssues(listOf(issue("a", "Mag A"), issue("b", "Mag B")))
+        page.submitIssues(listOf(issue("b", "Mag B"), issue("a", "Mag A")))
+        assertEquals(listOf("Mag A", "Mag B"), views.map { it.getString("content_title") })
+    }
 }
